Every row of the assignment card list is barred from reuse. Whenever a card scrolls out and back in, or the list is refreshed, its whole layout is built again, including two nested chip lists and their spacing. That is heavy work on the UI thread for a card that barely differs from the one just discarded. Let cards be reused while scrolling and refreshing. What users see and do must stay the same: each card shows only its own users, companies and count, chip spacing stays constant, and filling in a card must neither report a count change nor alter another card's count.

The cost sits in the first statement of convert. Calling helper.setIsRecyclable(false) tells the RecyclerView never to keep the holder, so a card that leaves the screen is thrown away and the next one, even the same item scrolled back, needs a fresh inflation. Each of these cards holds two more RecyclerViews, so this is far from a cheap row. The comment beside the call explains why it is there: the nested adapters, item decorations and text watcher would otherwise carry over to another item. It is a way around missing cleanup, and the cleanup is small enough to do properly.

I go through what a reused holder would still carry. The first leftover is the chips. Today an empty userListBeans or companyListBeans simply skips the setup, which works only because the view is new. Take a card that showed three companies and is then bound to an item with none: without the recycling ban, the present lines would leave the three old chips on screen, with a click listener that still removes from the old item's list. So the empty case has to clear the flow actively, by setting a null adapter and a null layout manager, which is the state a fresh row has today.

The second leftover is the decoration. The present lines call addItemDecoration on every bind with 4, 0, 12 and 4 dp. On a reused view the second bind would add another one, and since offsets from several decorations are summed, the chips would probably end up with 8 and 24 dp where 4 and 12 are meant. Checking getItemDecorationCount() first means one decoration per flow for the life of the row, which also saves the dp2px calls on later binds. Both flows use the same spacing, so one private method, showChips, can serve them.

The third leftover is the dangerous one. The anonymous TextWatcher captures item and writes item.visitTaskCount. Suppose a holder was bound to item A with a count of 3 and is reused for item B with a count of 5. If A's watcher were still attached, et.setText("5") would set A's count to 5 and call onNumChange during the fill. The old watcher therefore has to come off before setText, not merely before the new one is added. With that order, A stays at 3, B shows 5 and nobody is notified, just as with a fresh row today. I keep the watcher as a tag on the field under R.id.et, so it travels with the view and needs no map on the adapter.

I consider going further and keeping the chip holders too, using swapAdapter instead of setAdapter so the nested pool survives. I decide against it. In this adapter library the item click is probably wired to the adapter that created the holder, so a chip taken over from an earlier adapter could remove an entry from the wrong item's list. Plain setAdapter drops the old chips and their pool, which keeps clicks tied to the current item. The chips are still created per bind, but the card layout and its two lists are not, and that is the larger share.

I also keep creating a new FlowLayoutManager for each filled flow. It is a custom class that may hold line positions or a scroll offset from the previous item, and the object itself is cheap next to an inflation. Keeping one per row would save little and rest on behaviour I would have to check first.

For the owner nothing changes in shape. WorkRenWuFenPeiZouFangFenPeiActivity still passes showType, a layout, list3 and a lambda, and the lambda still runs only when a count text really changes after binding. If that activity alters row views directly outside convert, such a change would now outlive the bind; that is unlikely but still has to be checked.

A test should bind one holder twice. First an item with two users, three companies and a count of 3, then one with empty lists and a count of 0: both flows must have no adapter, the field must be empty, the first item must still hold 3 and the callback must not have run. Binding a filled item again should leave exactly one decoration per flow, and setting the field's text afterwards should call onNumChange once and touch only the current item.

@@ -46,9 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveZouFangDetailsBean.Data.AssignInfoList item) {
-        // Keeps this holder out of the recycled pool, so the nested adapters, item decorations and
-        // text watcher added below are not carried over to another item's row.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so this holder may still carry the chips and the text watcher of
+        // another item. Each step below replaces what the previous bind left behind.
         helper.setText(R.id.tv_qiye, "走访企业");
 
         RecyclerView recycler1 = helper.getView(R.id.recycler1);
@@ -56,13 +55,13 @@
         // the removal lambda always work on a real list.
         if (item.userList == null) item.userList = new ArrayList<>();
         List<ReceiveZouFangDetailsBean.Data.AssignInfoList.UserListBean> userListBeans = item.userList;
-        // When the list is empty, no nested adapter is set up, so the user flow shows nothing.
-        if (CollectionUtils.isNotEmpty(userListBeans)) {
+        // When the list is empty, the flow is cleared, so no chips of a previous item remain.
+        if (CollectionUtils.isEmpty(userListBeans)) {
+            showChips(recycler1, null);
+        } else {
             WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonUserAdapter userAdapter = new WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonUserAdapter(R.layout.recycler_work_renwufenpei_qianyue_son_fenpei_r_son, (List) userListBeans);
 
-            recycler1.setAdapter(userAdapter);
-            recycler1.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
-            recycler1.setLayoutManager(new FlowLayoutManager());
+            showChips(recycler1, userAdapter);
             // Removes the tapped user from the item's own list, so the removal stays in the data
             // the card was built from, then redraws the chips.
             userAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,12 +75,12 @@
         RecyclerView recycler2 = helper.getView(R.id.recycler2);
         if (item.companyList == null) item.companyList = new ArrayList<>();
         List<ReceiveZouFangDetailsBean.Data.AssignInfoList.CompanyListBean> companyListBeans = item.companyList;
-        if (CollectionUtils.isNotEmpty(companyListBeans)) {
+        if (CollectionUtils.isEmpty(companyListBeans)) {
+            showChips(recycler2, null);
+        } else {
             WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonCompanyAdapter companyAdapter = new WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonCompanyAdapter(R.layout.recycler_work_renwufenpei_qianyue_son_fenpei_r_son, (List) companyListBeans);
 
-            recycler2.setAdapter(companyAdapter);
-            recycler2.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
-            recycler2.setLayoutManager(new FlowLayoutManager());
+            showChips(recycler2, companyAdapter);
             companyAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (showType == 3) return;
                 companyListBeans.remove(position);
@@ -98,10 +97,14 @@
         // The field is disabled, so its text changes only from code, such as the company removal
         // above.
         et.setEnabled(false);
+        // The previous item's watcher comes off before the text is set, because it would write
+        // this item's count into that item.
+        TextWatcher oldWatcher = (TextWatcher) et.getTag(R.id.et);
+        if (oldWatcher != null) et.removeTextChangedListener(oldWatcher);
         // A count of 0 shows as an empty field. This text is set before the watcher is attached,
         // so the initial fill does not call onNumChange.
         et.setText(item.visitTaskCount > 0 ? item.visitTaskCount + "" : "");
-        et.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,7 +128,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et, watcher);
 
         // The delete button shows only when editing is allowed and the adapter holds more than one
         // row, so the last remaining row offers no delete.
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Shows the chips of chipAdapter in the given flow, or empties the flow when it is null.
+     */
+    private void showChips(RecyclerView recycler, @Nullable RecyclerView.Adapter<?> chipAdapter) {
+        recycler.setAdapter(chipAdapter);
+        // A recycled row keeps its decoration, and a second one would widen the spacing.
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
+        }
+        recycler.setLayoutManager(chipAdapter == null ? null : new FlowLayoutManager());
+    }
+
+    /**
      * Implemented by the owner to hear about count changes in any row.
      */
     public interface OnBack {
